The question-list download method does several jobs inline. It builds the request, parses the answer, rewrites the local table and notifies the caller, all in one long anonymous callback. The same "check the callback, then report failure" block appears twice, and a third near-copy reports success. Any change to how results are reported has to be made in several spots, and the steps are hard to read apart. Please tidy this up so each step reads on its own and the repeated reporting logic lives in one place. Behaviour must not change: same request fields, same table rewrite order, same messages.

Today `getStudentAskList` fills an `AskAreaReqBean` field by field. It pulls the instructor id from `XHSPUtil.getInt("us_id")` and turns it into a string, then hands everything to `requestWithXHKZ` along with an anonymous `XHHttpBaseCallBack`. Inside `success`, the callback builds a `GetAskAreaParser` from the raw string, takes its `getDatas()` list and calls `insertAllAfterDeleteAll` on the ask-list DAO. Only then does it notify the caller. Inside `failed`, it logs and forwards `errorStr`.

The awkwardness is in the reporting. The pattern "if `callback` is not null, call a method on it" appears three times: once for `netSuccess`, once for `netFailure` with the parse-error message, and once for `netFailure` with the transport error. Two of those are the same call with a different string. The parse-and-store work also sits in the middle of the callback plumbing. So the one rule that matters most, that the table is rewritten before the caller hears about success, is buried among null checks.

I want to pull this into small private static helpers. `buildAskAreaReqBean` takes status and student id and returns the filled bean. `replaceAskList` parses the response string and rewrites the table, and declares `throws Exception` so any failure from the parser or the DAO still reaches the existing catch. `notifySuccess` and `notifyFailure` hold the single null check on the callback. The anonymous callback then reads as three short steps: replace the list, report success, or report the failure text. Making them static fits, since none of them touches instance state. They only use their arguments, `XHSPUtil` and `DBUtil`, which the class already calls statically.

One alternative is a single `notify(callback, String)` where a null message means success. That mixes two meanings into one argument and makes call sites harder to read, so I keep two helpers. Another is to turn the anonymous class into a named inner class. That moves code around without removing any repetition, and the anonymous class is fine once its body is three lines.

Order and exception flow must stay exactly as they are. In the present code, `netSuccess` sits inside the `try`. If the caller's `netSuccess` throws, the catch fires and `netFailure("数据解析错误！")` is also called. I keep `notifySuccess(callback)` inside the same `try`, so that quirk is preserved rather than silently changed. `replaceAskList` runs parse, `getDatas`, then `insertAllAfterDeleteAll` in the same order. A throw in the parser still leaves the old rows untouched. The comment about ordering moves next to the `replaceAskList` call and is reworded to name it, so it stays true. The comment about where the instructor id comes from moves into the bean builder. `callback` is still declared `final` on the method, so passing it into the static helpers from the anonymous class compiles as before.

For a concrete case, take status 1, student id "s7" and a stored `us_id` of 42. Before, the bean gets `iStatus` 1, `oStudentId` "s7" and `iInstructorId` "42". After, `buildAskAreaReqBean(1, "s7")` returns a bean with the same three values, and the same service code and URL are used. For a transport failure with errorCode 500 and errorStr "timeout", the log line is unchanged. A non-null callback gets `netFailure("timeout")` before and after, and a null callback gets nothing in both cases.

Nothing outside the class changes. The public method keeps its signature, so the presenter that creates `new AskAreaModel()` and calls through `IAskAreaModel` is unaffected. No import is added or dropped: `GetAskAreaParser`, `JsonObject`, `ArrayList`, `AskListItemEntity` and `DBUtil` are still used, now inside `replaceAskList`.

A test should pin down three things with a mocked HTTP layer. First, a valid response rewrites the table before `netSuccess` is seen. Second, a malformed response leaves existing rows in place and yields `netFailure("数据解析错误！")`. Third, a transport failure forwards `errorStr` unchanged and never touches the DAO. Each of these should also pass with a null callback without throwing.

@@ -26,13 +26,7 @@
 
     @Override
     public void getStudentAskList(int status, String oStudentId, final NetResponseCallback callback) {
-        AskAreaReqBean askAreaReqBean = new AskAreaReqBean();
-        askAreaReqBean.setiStatus(status);
-        askAreaReqBean.setoStudentId(oStudentId);
-        // The instructor id comes from the stored "us_id" integer in XHSPUtil, converted to a
-        // string, rather than from the request bean.
-        String instructor_id = String.valueOf(XHSPUtil.getInt("us_id"));
-        askAreaReqBean.setiInstructorId(instructor_id);
+        AskAreaReqBean askAreaReqBean = buildAskAreaReqBean(status, oStudentId);
         HttpBaseReq<AskAreaReqBean> httpBaseReq = new HttpBaseReq<>();
         httpBaseReq.requestWithXHKZ(
                 UrlConstants.isUseService ? "SA102002":null,
@@ -41,20 +35,14 @@
                     public void success(String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
                         try {
-                            GetAskAreaParser getAskAreaParser = new GetAskAreaParser(new JsonObject(parse));
-                            ArrayList<AskListItemEntity> datas = getAskAreaParser.getDatas();
-                            // insertAllAfterDeleteAll runs before netSuccess, so the table already
-                            // holds the new list when the callback fires. A parse failure above
-                            // throws before this call and leaves the old rows untouched.
-                            DBUtil.getAskListItemDao().insertAllAfterDeleteAll(datas);
-                            if(callback!=null){
-                                callback.netSuccess();
-                            }
+                            // replaceAskList runs before netSuccess, so the table already holds
+                            // the new list when the callback fires. A parse failure throws before
+                            // the table is rewritten and leaves the old rows untouched.
+                            replaceAskList(parse);
+                            notifySuccess(callback);
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(callback!=null){
-                                callback.netFailure("数据解析错误！");
-                            }
+                            notifyFailure(callback, "数据解析错误！");
                         }
                     }
 
@@ -62,10 +50,37 @@
                     public void failed(int errorCode, String errorStr) {
                         XHLog.i(TAG,"errorCode = [" + errorCode + "], errorStr = [" + errorStr + "]");
                         // Transport errors skip the database entirely and pass errorStr through.
-                        if(callback!=null){
-                            callback.netFailure(errorStr);
-                        }
+                        notifyFailure(callback, errorStr);
                     }
                 });
     }
+
+    private static AskAreaReqBean buildAskAreaReqBean(int status, String oStudentId) {
+        AskAreaReqBean askAreaReqBean = new AskAreaReqBean();
+        askAreaReqBean.setiStatus(status);
+        askAreaReqBean.setoStudentId(oStudentId);
+        // The instructor id comes from the stored "us_id" integer in XHSPUtil, converted to a
+        // string, rather than from the caller.
+        String instructor_id = String.valueOf(XHSPUtil.getInt("us_id"));
+        askAreaReqBean.setiInstructorId(instructor_id);
+        return askAreaReqBean;
+    }
+
+    private static void replaceAskList(String parse) throws Exception {
+        GetAskAreaParser getAskAreaParser = new GetAskAreaParser(new JsonObject(parse));
+        ArrayList<AskListItemEntity> datas = getAskAreaParser.getDatas();
+        DBUtil.getAskListItemDao().insertAllAfterDeleteAll(datas);
+    }
+
+    private static void notifySuccess(NetResponseCallback callback) {
+        if(callback!=null){
+            callback.netSuccess();
+        }
+    }
+
+    private static void notifyFailure(NetResponseCallback callback, String errorStr) {
+        if(callback!=null){
+            callback.netFailure(errorStr);
+        }
+    }
 }
